The "already logged out" notice can run its logout flow more than once, and it can also be left without running the flow at all. A fast double tap on the button sends the logged-out broadcast twice and opens the destination screen twice. The button also never closes the notice, so it can stay behind the new screen. Cancelling the notice only finishes the host: no broadcast is sent and no navigation happens. The notice should run the logged-out flow exactly once however it is left, cancel included, and it should close itself when the button is pressed.

Today the notice has two exits. The button's onClick sends the "com.velvelio.base.ALREADYLOGOUTACTION" broadcast, limited to our own package. It then finishes the activity that AppLifecycle tracks as current, if there is one, resets AccessibilityPrefs, and starts either AccessibilityNavigationActivity with the stay-at-home extra or HomeActivity, both with CLEAR_TOP. The cancel path, onCancel, only calls finish on the host stored in onAttach. The two exits disagree about what leaving the notice means, and the button exit has nothing that stops it from running twice.

Look first at the button. Nothing in onClick disables the button, remembers that it already ran, or dismisses the dialog. Two quick taps both reach onClick before any finish or start takes effect, because those calls only queue work on the main thread. For a double tap today, the broadcast goes out twice, so every receiver in the package handles the logout twice. currentActivity.finish() is called twice on the same instance. startActivity runs twice with the same intent. CLEAR_TOP does not stop the repeat here: unless the target is single-top, the second launch finishes the copy that the first one opened and creates it again. After the fix, the first tap disables the button and sets a flag. Any later entry into the flow returns at once, so there is exactly one broadcast, one finish and one launch.

onClick also never dismisses the notice. When the tracked current activity is the host, finishing it takes the dialog down with it, so the gap is hidden in the common case. When the tracked activity is something else, or is null (the existing comment says only the navigation runs then), the host stays alive with the notice still on top. The user can come back to it. So the button should close the notice itself. I use dismissAllowingStateLoss rather than dismiss, because the host may be finishing or may have saved its state by the time the tap lands. A plain commit of the removal could throw in that case, and there is no state here worth protecting.

The cancel path is the other half of the bug. The header says the key listener takes the back key, but onCancel exists and finishes the host, so the notice can be cancelled somehow. When that happens today, the host goes away and nothing else does. The broadcast that the rest of the app listens for never goes out. The tracked current activity is not finished unless it is the host. No navigation to the home or accessibility screen happens. The user lands on whatever was below the host, with the app never told that the session ended. On a notice whose whole purpose is "you are logged out", that is the wrong outcome. Cancelling should end the session the same way the button does, and then finish the host as it does now.

To give both exits the same behaviour, I move the body of onClick into a private method, leaveLoggedOutSession. onClick and onCancel both call it. The method starts with a guard on a new boolean field, loggedOutHandled: if the flag is set it returns, otherwise it sets the flag and runs the existing steps unchanged. Those steps are the broadcast, finishing the tracked activity, the AccessibilityPrefs reset and flag check, and the two intents. onClick wraps the call: it disables the pressed view first and dismisses the notice afterwards. onCancel calls the method and then keeps its existing this.activity.finish(). Calling finish on an activity that the shared flow may already have finished, when the host is also the tracked current activity, is harmless.

I considered only disabling the button. That fixes the double tap but leaves cancel inconsistent, and a disabled view does not cover a tap already queued before setEnabled runs. The flag does cover it, because the second call into the method sees the flag set. I also considered copying the flow into onCancel. That would duplicate about twenty lines and still allow a click followed by a cancel to run everything twice. One guarded method addresses both problems.

One detail of the moved code needs to change. The flow calls startActivity on the fragment itself. The fragment's startActivity requires the fragment to be attached, and in the new arrangement the method also runs from onCancel, while the dialog is being torn down. The broadcast and both intents already use the host reference saved in onAttach, so I launch through this.activity.startActivity as well. Then the whole flow depends only on the host that onAttach stored. The intents, their extra and their CLEAR_TOP flags stay exactly as they are.

The ordering inside onClick matters a little. The view is disabled before the flow so that the button appears inactive at once. The dismissal comes after the flow, because the flow still uses the stored host and dismissing first gives no benefit. Dismissing does not go through onCancel, so a button press followed by the dismissal cannot trigger the cancel-side call. Even if some platform path did cancel afterwards, the flag would make that second call do nothing except the host finish that onCancel keeps.

Edge cases. If the button is pressed and then the notice is cancelled somehow, there is one broadcast, one launch, and the host is finished. If the notice is cancelled first, the flow runs from onCancel. The dialog is going away, so the button is no longer reachable. If AppLifecycle has no current activity, the guard changes nothing: only navigation runs, as the existing comment says, and the notice now also closes. The flag lives on the fragment instance. A fragment recreated by the system starts with the flag cleared, which is right because its new button has never been pressed.

For callers, the show call in LoginTimeoutActivity, which passes a fresh instance and a tag, needs no change. The visible differences are three. The notice closes when its button is pressed. A repeated tap does nothing. Cancelling now sends the logged-out broadcast and navigates home before finishing the host. The task names all three. onAttach, onCreateView and onCreateDialog are untouched, and the public signatures of onClick and onCancel stay the same.

The header comment must change with the code. It currently says the button finishes the tracked activity and opens a screen, and that cancelling finishes the host. I rewrite it to say that the flow runs at most once, that the button is disabled and closes the notice, and that cancelling runs the same flow before the host is finished. The inline comments inside the moved body, about setPackage, the missing current activity and the prefs check, are still true and stay as they are.

A test should pin the counts. An instrumentation test with a receiver registered for the logged-out action should assert that two rapid performClick calls on the continue button deliver the broadcast once, start the destination once and dismiss the notice. A second case cancels the dialog directly. It should expect one broadcast, a started destination and a finishing host. A third case clicks and then cancels, and should still expect exactly one broadcast.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-button notice that the session has already ended. Its button sends the app's
- * logged-out broadcast, finishes the activity that AppLifecycle tracks as current, and opens
- * either the accessibility navigation screen or the home screen. onAttach stores the host
- * activity, and onClick and onCancel both use it, so both need the fragment to be attached first.
- * AlreadyLoggedOutDialogKeyListener takes the back key, and cancelling finishes the host.
+ * logged-out broadcast, finishes the activity that AppLifecycle tracks as current, opens
+ * either the accessibility navigation screen or the home screen, and closes the notice. That
+ * flow runs at most once per fragment: the button is disabled on the first tap, and a repeated
+ * tap or a later cancel does not run it again. onAttach stores the host activity, and onClick
+ * and onCancel both use it, so both need the fragment to be attached first.
+ * AlreadyLoggedOutDialogKeyListener takes the back key. If the notice is cancelled anyway, the
+ * same logged-out flow runs before the host is finished, so leaving by cancel ends the session
+ * as the button does.
  */
 package app.transfer;
 
@@ -29,6 +33,9 @@
 {
     private Activity       activity;
     private DialogInterface.OnKeyListener keyListener;
+    // Set once the logged-out flow has run, so the broadcast and navigation happen only once even
+    // if the button is tapped again or the notice is cancelled afterwards.
+    private boolean        loggedOutHandled;
     
     public AlreadyLoggedOutDialog()
     {
@@ -85,12 +92,33 @@
     public final void onCancel(DialogInterface dialogInterface)
     {
         super.onCancel(dialogInterface);
+        // Cancelling still leaves the notice, so the session is ended the same way the button ends
+        // it before the host goes away. Nothing runs again if the button already ran the flow.
+        leaveLoggedOutSession();
         this.activity.finish();
     }
     
     @Override
     public final void onClick(View view)
     {
+        // The button stops taking taps after the first one, so a fast second tap cannot send the
+        // broadcast or open the destination screen twice.
+        view.setEnabled(false);
+        leaveLoggedOutSession();
+        // The notice is closed even when the tracked current activity is not its host, which would
+        // otherwise leave it showing over the host.
+        dismissAllowingStateLoss();
+    }
+    
+    private void leaveLoggedOutSession()
+    {
+        // A queued second tap or a cancel after the button finds the flag set and returns here.
+        if (this.loggedOutHandled)
+        {
+            return;
+        }
+        this.loggedOutHandled = true;
+        
         // setPackage limits delivery of the broadcast to receivers in this app's own package.
         this.activity.sendBroadcast(new Intent().setAction("com.velvelio.base.ALREADYLOGOUTACTION").setPackage(this.activity.getPackageName()));
         
@@ -112,14 +140,16 @@
             intent.putExtra("EXTRA_STAY_AT_HOME_ACTIVITY", true);
             // Activities above an existing instance of the target are finished.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // Started from the stored host, as the broadcast is, since this also runs while the
+            // notice is being cancelled.
+            this.activity.startActivity(intent);
         }
         else
         {
             Intent intent = new Intent(this.activity, HomeActivity.class);
             
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            this.activity.startActivity(intent);
         }
     }
 }
